The editor tests leave several everyday flows unchecked. Adding is only tried under one category that already holds a task, so nobody checks that the first and third categories get the right keys or that adding to an empty key stores just the new entry. Cancelling is only tried on an empty store. Nothing checks deleting a category's last task, or adding right after a delete. Each of these can corrupt the stored task string without any current test failing. The suite should cover these flows, checking both the rows on screen and the stored values.

The test class builds the editor against default shared preferences. It seeds keys "1", "2" and "3" and checks both the rows in each category list and the raw stored string. Two helpers carry most of the weight. rowText reads one row's text through its tv_Tresc view. openPopup clicks btn_AddTask and takes the latest popup the application shadow recorded. The add flow, as the tests use it, is to type into et_Zadanie, pick indexes on sp_Kategoria and sp_Czas, then click btn_Dodaj. Deleting goes through a row's ll_Delete view.

Every test stops short of the boundaries. The cancel test runs against an empty store and reads each key with "" as the default. So it proves nothing is written where nothing existed, but it cannot tell whether cancelling disturbs tasks already stored. The delete tests always leave something behind in the list they touch, except for a row whose stored entry is already gone before its delete. Each category and each empty-key case appears at most once, tied to one spinner index. A mistake in how the activity maps the category spinner to a key, or in how it appends to a missing value, could slip through.

I want every category key exercised from an empty store. The listing and add tests show the mapping from key to list: "1" feeds ll_Rozgrzewka, "2" feeds ll_Igraszki, "3" feeds ll_Szalenstwo. The category spinner probably follows the same order, index i filing under key i + 1. The new loop starts from nothing, builds a fresh screen for each index 0, 1 and 2, and adds "Zadanie" plus the index with time index 2. It then expects exactly "Zadanie0|90||", "Zadanie1|90||" and "Zadanie2|90||" under the matching keys.

Starting from an unset key matters. An add that naively joins the old value with the new entry could end up storing "nullZadanie0|90||" if the activity reads with a null default and concatenates. The loop catches that. It also checks that keys with a higher index are still empty after each step, so one category never spills into another.

For those later keys I read with "" as the default, the same way the cancel test does, rather than expecting null. The activity may well write an empty string for keys it finds missing when it loads. Asserting null would then test an implementation detail the current suite deliberately leaves open. Using the same convention keeps the new checks as strict as the old ones, no stricter on a point nobody has decided.

After the loop, a screen built from scratch should show one row in each of the three lists, with the matching "Zadanie" text. That ties the stored keys back to the lists the user sees.

Repeating the four popup steps in every new test would bury the intent. So I'm adding a helper that opens the popup, fills the text and both spinners, clicks btn_Dodaj and returns the popup so callers can still check that it closed. It calls openPopup and uses the same casts the add test already uses. The existing add test stays as it is. It checks the window token between opening the popup and filling it, and a helper that clicks straight through would skip that step.

Comparing whole lists one row at a time with rowText also gets long. A second small helper collects every row's text, top to bottom, into a List. Then each check is a single assertEquals against Arrays.asList, which catches extra rows, missing rows and wrong order at once. This needs ArrayList, Arrays and List from java.util. I'm putting them in their own block after the robolectric imports, which follows the usual Android grouping.

The new cancel test seeds "Taniec|60||" under "1" and "Masaz|90||" under "2". It opens the popup, fills a task aimed at index 0 with time index 2, and clicks btn_Cancel. The popup must close and the screen must not finish. Both seeded values must read back exactly as seeded, "3" must still read as "", and the Rozgrzewka and Igraszki lists must still show only "Taniec" and "Masaz". The existing cancel test would pass just as well against an activity that wrote "Pocalunek|30||" and then cleared the store. This one would not.

Deleting the last row is the next gap. With "Masaz|90||" under "1" and "Taniec|60||" under "2", clicking the only Rozgrzewka row's delete should empty that list and leave "" under "1". The neighbouring test shows that "" is what the activity leaves under a category whose entry was already gone. The Igraszki value and row must stay untouched, so a delete cannot reach across categories. A freshly built screen should then show zero Rozgrzewka rows. That also confirms the emptied value reloads as no tasks, rather than as one blank row parsed from "".

The last case mixes the two operations. It seeds "Taniec|60||Masaz|90||" under "1", deletes the first row, and expects "Masaz|90||". Then it adds "Kapiel" under index 0 with time index 2. The stored value should be "Masaz|90||Kapiel|90||". If the activity kept a copy of the string it loaded and appended to that, the result would instead be "Taniec|60||Masaz|90||Kapiel|90||", bringing the deleted task back. Building from the started intent, as the add test does, must show Masaz then Kapiel.

I'm not asserting any time index other than 2. Only 2 is tied to a seconds value in the tests, 90. Guessing at the others would turn the new cases into guesses about the spinner's contents. The category indexes 0 and 2 are inferred from the key-to-list order, and the loop is the one place that pins index 2 down. If the spinner were ordered differently, that loop is where it would show.

No existing check changes or loosens. The existing tests stay as written, and the new cases only add coverage around them. Everything they call is either already called the same way in the class (Robolectric.buildActivity, shadowOf, performClick, setSelection, prefs) or belongs to the two new helpers and java.util.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
 
@@ -46,6 +50,15 @@
      */
     private static String rowText(LinearLayout list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_Tresc)).getText().toString();
+    }
+
+    /** Texts of every row in one category list, top to bottom. */
+    private static List<String> rowTexts(LinearLayout list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(rowText(list, row));
+        }
+        return texts;
     }
 
     /**
@@ -55,6 +68,20 @@
     private PopupWindow openPopup(EditActivity edit) {
         edit.findViewById(R.id.btn_AddTask).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the popup, fills in one task and confirms it; category and time are spinner indexes.
+     * The popup is returned so a test can check that it closed.
+     */
+    private PopupWindow addThroughPopup(EditActivity edit, String text, int category, int time) {
+        PopupWindow popup = openPopup(edit);
+        View content = popup.getContentView();
+        ((EditText) content.findViewById(R.id.et_Zadanie)).setText(text);
+        ((Spinner) content.findViewById(R.id.sp_Kategoria)).setSelection(category);
+        ((Spinner) content.findViewById(R.id.sp_Czas)).setSelection(time);
+        content.findViewById(R.id.btn_Dodaj).performClick();
+        return popup;
     }
 
     @Test
@@ -104,6 +131,31 @@
     }
 
     @Test
+    public void dodajFillsEachCategoryKeyFromEmpty() {
+        // With nothing stored, category index i files under key i + 1, and the new value holds
+        // only the one entry, with nothing carried over from the missing value before it.
+        String[] keys = {"1", "2", "3"};
+        for (int i = 0; i < keys.length; i++) {
+            EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+            PopupWindow popup = addThroughPopup(edit, "Zadanie" + i, i, 2);
+            assertFalse(popup.isShowing());
+            assertTrue(edit.isFinishing());
+            assertEquals("Zadanie" + i + "|90||", prefs().getString(keys[i], null));
+            // Keys of later categories are still without tasks.
+            for (int later = i + 1; later < keys.length; later++) {
+                assertEquals("", prefs().getString(keys[later], ""));
+            }
+        }
+        // A fresh screen shows each task as the only row of its own list.
+        EditActivity reloaded = Robolectric.buildActivity(EditActivity.class).setup().get();
+        int[] lists = {R.id.ll_Rozgrzewka, R.id.ll_Igraszki, R.id.ll_Szalenstwo};
+        for (int i = 0; i < lists.length; i++) {
+            LinearLayout list = reloaded.findViewById(lists[i]);
+            assertEquals(Arrays.asList("Zadanie" + i), rowTexts(list));
+        }
+    }
+
+    @Test
     public void anulujClosesPopupAndStoresNothing() {
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
         PopupWindow popup = openPopup(edit);
@@ -115,6 +167,28 @@
         for (String key : new String[] {"1", "2", "3"}) {
             assertEquals("", prefs().getString(key, ""));
         }
+    }
+
+    @Test
+    public void anulujLeavesStoredTasksAndListsAlone() {
+        prefs().edit().putString("1", "Taniec|60||").putString("2", "Masaz|90||").commit();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        PopupWindow popup = openPopup(edit);
+        View content = popup.getContentView();
+        ((EditText) content.findViewById(R.id.et_Zadanie)).setText("Pocalunek");
+        ((Spinner) content.findViewById(R.id.sp_Kategoria)).setSelection(0);
+        ((Spinner) content.findViewById(R.id.sp_Czas)).setSelection(2);
+        content.findViewById(R.id.btn_Cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(edit.isFinishing());
+        // The seeded values stay exactly as they were, and the lists show only their rows.
+        assertEquals("Taniec|60||", prefs().getString("1", null));
+        assertEquals("Masaz|90||", prefs().getString("2", null));
+        assertEquals("", prefs().getString("3", ""));
+        LinearLayout rozgrzewka = edit.findViewById(R.id.ll_Rozgrzewka);
+        assertEquals(Arrays.asList("Taniec"), rowTexts(rozgrzewka));
+        LinearLayout igraszki = edit.findViewById(R.id.ll_Igraszki);
+        assertEquals(Arrays.asList("Masaz"), rowTexts(igraszki));
     }
 
     @Test
@@ -152,4 +226,36 @@
         edit = Robolectric.buildActivity(EditActivity.class).setup().get();
         assertEquals(0, ((LinearLayout) edit.findViewById(R.id.ll_Igraszki)).getChildCount());
     }
+
+    @Test
+    public void deletingLastRowEmptiesListAndValue() {
+        prefs().edit().putString("1", "Masaz|90||").putString("2", "Taniec|60||").commit();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        LinearLayout rozgrzewka = edit.findViewById(R.id.ll_Rozgrzewka);
+        rozgrzewka.getChildAt(0).findViewById(R.id.ll_Delete).performClick();
+        assertEquals(0, rozgrzewka.getChildCount());
+        assertEquals("", prefs().getString("1", null));
+        // A delete in one category leaves the others untouched.
+        assertEquals("Taniec|60||", prefs().getString("2", null));
+        LinearLayout igraszki = edit.findViewById(R.id.ll_Igraszki);
+        assertEquals(Arrays.asList("Taniec"), rowTexts(igraszki));
+        // The emptied value reads back as no tasks rather than one blank row.
+        edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        assertEquals(0, ((LinearLayout) edit.findViewById(R.id.ll_Rozgrzewka)).getChildCount());
+    }
+
+    @Test
+    public void addAfterDeleteAppendsToRemainingEntries() {
+        prefs().edit().putString("1", "Taniec|60||Masaz|90||").commit();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        edit.findViewById(R.id.ll_Rozgrzewka).findViewById(R.id.ll_Delete).performClick();
+        assertEquals("Masaz|90||", prefs().getString("1", null));
+        // The add builds on what is stored after the delete, so the deleted task stays gone.
+        addThroughPopup(edit, "Kapiel", 0, 2);
+        assertEquals("Masaz|90||Kapiel|90||", prefs().getString("1", null));
+        Intent restarted = shadowOf(edit).getNextStartedActivity();
+        EditActivity reloaded = Robolectric.buildActivity(EditActivity.class, restarted).setup().get();
+        LinearLayout rozgrzewka = reloaded.findViewById(R.id.ll_Rozgrzewka);
+        assertEquals(Arrays.asList("Masaz", "Kapiel"), rowTexts(rozgrzewka));
+    }
 }
